When the Emeraude sign-in fails, the caller rarely learns why. A 401 or 500 from the authorize step turns into a bare NullPointerException, and so does a 302 without a Location header or without a code. A redirect that carries an error can be read as a code because any parameter ending in "code=" matches. A token response without a tokenId is still sent on as "null". A misconfigured content value fails with a ClassCastException.

Unexpected HTTP failures should reach the caller unchanged. Every other dead end should fail with a message saying which step went wrong.

The Emeraude flow runs in three steps. requestEmeraudeToken exchanges the FID number and password for an AuthTokenInput. requestEmeraudeCode passes its tokenId to authorizeEmeraudeSession, which calls the authorize endpoint with that id in an iPlanetDirectoryPro cookie. The authorize endpoint answers with a 302, and Retrofit turns that into an HttpException. retryOnRedirect is meant to turn that error back into a value carrying the authorization code, which flatMap hands to authenticateWithCode. Every failure before authenticateWithCode passes through retryOnRedirect, and that transformer handles them poorly.

retryOnRedirect is built on onErrorReturn. For any throwable that is not an HttpException with code 302, it returns null. RxJava 2 does not allow null values, so onErrorReturn cannot emit it and signals a NullPointerException instead. The real failure is at best attached as a cause. A wrong password that makes the token request fail with 401, a server error on authorize, or a plain network timeout all reach defaultTransformer and the UI as an NPE. defaultTransformer probably decides what to show from the HttpException it receives, and it never gets one in these cases.

The 302 branch has holes of its own. If the Location header is missing, headers().get returns null and extractCode calls split on null, which throws inside the handler. If the header is there but no piece matches, extractCode returns null and we are back at the null-value NPE. The match itself is too loose. extractCode accepts any piece that contains "code=". For cb?error=access_denied&error_code=denied, the piece error_code=denied matches and "denied" is posted to the authenticate endpoint as if it were an authorization code. The OAuth error the server sent is lost, and a second, more confusing request goes out.

Two smaller gaps sit before the redirect. If the token response has no tokenId, requestEmeraudeCode still calls authorizeEmeraudeSession, which sends "iPlanetDirectoryPro=null". Whatever the authorize endpoint answers to that, it probably is not a code redirect, and the later message points at the wrong step. In authorizeEmeraudeSession, the client user and redirect values are cast straight to String. A content map holding a number or nested object under those keys fails with a ClassCastException that names neither key.

I am going to replace onErrorReturn with onErrorResumeNext, typed as a Function from Throwable to SingleSource<String> in the same cast style the file already uses for its flatMaps. Anything that is not a 302 HttpException goes back out as Single.error(throwable), unchanged. A 302 gives either Single.just(code) or a specific error. I considered keeping onErrorReturn with a sentinel such as an empty string. That would move the check into authenticateWithCode and still swallow the original HTTP failure, so it fixes nothing that matters.

The specific errors need a type callers can recognise. I am adding a public static nested EmeraudeAuthenticationException that extends Exception. It has a message-only constructor and a message-plus-cause constructor. The 302 HttpException is kept as the cause, so the status and headers stay reachable. The exception is checked, and that is fine: RxJava's Function.apply declares throws Exception, so the content-value lambda can throw it directly and the other places wrap it in Single.error. A generic IllegalStateException would also carry a message, but callers could not tell a broken sign-in answer apart from a programming error elsewhere.

Reading the redirect becomes readRedirectParam(location, name), which replaces extractCode. It splits the Location value on ?, # and &, and returns the part after "name=" in the first piece that starts with it. Matching on the start of a piece instead of anywhere inside it is what rules out error_code. Splitting on ? keeps the code=... piece that follows the path. Splitting on # keeps a code delivered in a fragment, such as cb#code=abc, which the old contains check also found. The same helper reads the error parameter, so a redirect without a code can say what the server reported.

Example values. For cb?code=abc&state=xyz the pieces are cb, code=abc and state=xyz. Both the old and new code produce abc, so the normal path is unchanged. For cb?error=access_denied&error_code=denied, the old code yields denied and calls authenticate with it. The new code finds no piece starting with code=, reads access_denied as the error, and fails with "Emeraude authorize redirect carries no authorization code (error=access_denied)". A 401 from the token request used to surface as a NullPointerException. It now reaches defaultTransformer as the HttpException with code 401.

The missing-Location case gets its own message, "Emeraude authorize answered 302 without a Location header", with the HttpException as cause. An empty code, as in cb?code=, is treated like a missing one, because posting an empty code can only fail later. One visible difference for odd inputs: a code followed by a fragment, cb?code=abc#frag, now gives abc instead of abc#frag. That is the more correct reading of the URI anyway.

In requestEmeraudeCode, the flatMap lambda now checks the tokenId. When it is null or empty, the lambda returns Single.<String>error with "Emeraude token response carries no tokenId". The explicit type argument keeps inference simple, because the other branch returns the SingleSource<? extends String> from authorizeEmeraudeSession.

The content lookups move into a private static readContentValue(model, entry). Null or absent still falls back to getDefautValue. A non-String value throws with the key and the value's simple class name. The comment above those lookups still describes the fallback correctly, and I extend it to mention the new failure.

Two comments have to change with the code. The one in authenticateEmeraude should say that failures other than the expected 302, and a 302 without a usable code, stay errors, so flatMap only ever receives a real code. The one in retryOnRedirect that says other throwables map to null is no longer true. The javadoc of extractCode goes with the method, and readRedirectParam gets its own with the examples above.

Some behaviour deliberately stays the same. If the authorize call succeeds with a 2xx instead of redirecting, its body still flows into authenticateWithCode as before. authenticateAcw and authenticateNieme are untouched. Callers that pass an AuthenticateAcwInput to authenticateEmeraude get the same AuthenticateOutput on success. On failure they now see the real HttpException or an EmeraudeAuthenticationException instead of NPEs and ClassCastExceptions. That is the change the task asks for. No request header, cookie or endpoint changes.

Tests should pin down each failure path:
- retryOnRedirect passes a 401 and a 500 HttpException, and an IOException, through as the same instances.
- A 302 without Location gives the missing-header message.
- Location cb?code=abc&state=xyz yields abc.
- cb#code=abc yields abc.
- cb?error=access_denied&error_code=denied fails with the error in the message and the HttpException as cause.
- cb?code= fails.
- A token response with a null tokenId fails before any authorize request is made.
- A content map with an Integer under the service-user key fails with that key in the message, while an absent key still falls back to the default.

@@ -58,8 +58,9 @@
 
         // retryOnRedirect must sit between the authorize request and flatMap, because the code
         // arrives inside the 302 error and authenticateWithCode runs only once that error has
-        // become a value. defaultTransformer comes last so it wraps every step of the chain, from
-        // the token request on.
+        // become a value. Any other failure, and a 302 without a usable code, stays an error, so
+        // flatMap only ever receives a real code. defaultTransformer comes last so it wraps every
+        // step of the chain, from the token request on.
         return requestEmeraudeCode(input)
                 .compose(retryOnRedirect())
                 .flatMap((Function<String, SingleSource<AuthenticateOutput>>) this::authenticateWithCode)
@@ -84,9 +85,17 @@
     private Single<String> requestEmeraudeCode(AuthenticateAcwInput input) {
 
         // The authorize step runs only after the token request succeeds, and it receives the
-        // tokenId of that response as the SSO session id.
+        // tokenId of that response as the SSO session id. A response without a tokenId fails here
+        // instead of sending an empty session to the authorize endpoint.
         return requestEmeraudeToken(input)
-                .flatMap((Function<AuthTokenInput, SingleSource<? extends String>>) authTokenInput -> authorizeEmeraudeSession(authTokenInput.getTokenId()));
+                .flatMap((Function<AuthTokenInput, SingleSource<? extends String>>) authTokenInput -> {
+                    String tokenId = authTokenInput.getTokenId();
+                    if (tokenId == null || tokenId.isEmpty()) {
+                        return Single.<String>error(new EmeraudeAuthenticationException(
+                                "Emeraude token response carries no tokenId"));
+                    }
+                    return authorizeEmeraudeSession(tokenId);
+                });
     }
 
     private SingleSource<? extends String> authorizeEmeraudeSession(String ssoTokenId) {
@@ -95,12 +104,11 @@
             ServiceClient sc = new ServiceClient(System.getProperty("idpass.server", "https://sso.example") + "/SvcECZ");
 
             // Each value is looked up in the content map under the enum's key and falls back to
-            // the enum's default when the key is absent or maps to null.
-            String userValue = (String) model.getContent().get(GetContentEnum.EMERAUDE_SERVICE_USER.getValue());
-            if(userValue == null) userValue = GetContentEnum.EMERAUDE_SERVICE_USER.getDefautValue();
-
-            String redirectValue = (String) model.getContent().get(GetContentEnum.EMERAUDE_REDIRECT_URI.getValue());
-            if(redirectValue == null) redirectValue = GetContentEnum.EMERAUDE_REDIRECT_URI.getDefautValue();
+            // the enum's default when the key is absent or maps to null. A value that is not text
+            // fails the chain with a message naming the key.
+            String userValue = readContentValue(model, GetContentEnum.EMERAUDE_SERVICE_USER);
+
+            String redirectValue = readContentValue(model, GetContentEnum.EMERAUDE_REDIRECT_URI);
 
             sc.addCookie("client_id", userValue);
             sc.addCookie("response_type", "code");
@@ -118,39 +126,66 @@
         });
     }
 
+    /**
+     * Reads one client value from the content map under the enum's key, falling back to the
+     * enum's default when the key is absent or maps to null. A value that is not text fails with
+     * a message naming the key rather than a bare ClassCastException.
+     */
+    private static String readContentValue(GetContentModel model, GetContentEnum entry) throws EmeraudeAuthenticationException {
+        Object value = model.getContent().get(entry.getValue());
+        if(value == null) return entry.getDefautValue();
+        if(!(value instanceof String)) {
+            throw new EmeraudeAuthenticationException("Content value for " + entry.getValue()
+                    + " is not text but " + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
     // The authorization code arrives as a 302 error whose Location header carries it.
     private SingleTransformer<String, String> retryOnRedirect() {
-        // Only an HttpException whose code() equals 302 is read for a code. Any other throwable maps
-        // to null.
-        return source -> source.onErrorReturn(throwable -> {
+        // Only an HttpException whose code() equals 302 is read for a code. Every other throwable,
+        // HTTP or not, reaches the caller unchanged.
+        return source -> source.onErrorResumeNext((Function<Throwable, SingleSource<String>>) throwable -> {
             if (throwable instanceof HttpException) {
                 HttpException ex = (HttpException) throwable;
 
                 if (ex.code() == 302) {
                     // Of the raw response, only the Location header is read.
                     String location = ex.response().headers().get("Location");
-                    return extractCode(location);
+                    if (location == null || location.isEmpty()) {
+                        return Single.error(new EmeraudeAuthenticationException(
+                                "Emeraude authorize answered 302 without a Location header", ex));
+                    }
+
+                    String code = readRedirectParam(location, "code");
+                    if (code == null || code.isEmpty()) {
+                        String message = "Emeraude authorize redirect carries no authorization code";
+                        String error = readRedirectParam(location, "error");
+                        if (error != null) message += " (error=" + error + ")";
+                        return Single.error(new EmeraudeAuthenticationException(message, ex));
+                    }
+                    return Single.just(code);
                 }
             }
-            return null;
+            return Single.error(throwable);
         });
     }
 
     /**
-     * Splits the Location value on & and returns everything after code= in the first piece that
-     * contains it, or null when no piece does. Example: for cb?code=abc&state=xyz the pieces are
-     * cb?code=abc and state=xyz, and the result is abc.
-     */
-    private String extractCode(String location) {
-        String code = null;
-
-        for (String param : location.split("&")) {
-            if (param.contains("code=")) {
-                code = param.substring(param.indexOf("code=") + "code=".length(), param.length());
-                break;
+     * Splits the Location value on ?, # and & and returns everything after name= in the first
+     * piece that starts with it, or null when no piece does. Example: for cb?code=abc&state=xyz
+     * the pieces are cb, code=abc and state=xyz, and the code is abc, while
+     * cb?error=access_denied&error_code=denied has no code but an error of access_denied.
+     */
+    private String readRedirectParam(String location, String name) {
+        String prefix = name + "=";
+
+        for (String param : location.split("[?#&]")) {
+            if (param.startsWith(prefix)) {
+                return param.substring(prefix.length());
             }
         }
-        return code;
+        return null;
     }
 
     /**
@@ -172,4 +207,21 @@
                 .authenticateNieme(input)
                 .compose(defaultTransformer(applicationContext));
     }
+
+    /**
+     * Signals that the Emeraude sign-in chain received an answer it cannot continue from, such as a
+     * token response without a tokenId, a redirect without an authorization code or a content
+     * value that is not text. Network and HTTP failures other than the expected 302 are not
+     * wrapped and reach the caller as they are.
+     */
+    public static class EmeraudeAuthenticationException extends Exception {
+
+        public EmeraudeAuthenticationException(String message) {
+            super(message);
+        }
+
+        public EmeraudeAuthenticationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
